The PIN and server URL tests repeat the same suspend-call boilerplate at every check. Most of their reads also go through the repository that wrote the value, so they never show the value survived in the DataStore. Each check should read through a new repository and stay short.

In the parental PIN test, every check is a `(Boolean) Suspend.run(c -> ….isParentalPinValid(pin, c))` with a comment explaining the cast. The server URL test repeats a pair of calls three times: `setServerUrl` through `settings`, then a `Suspend.run` to read `getServerUrl`. Only the first URL read and the first correct-PIN check go through `new SettingsRepository(app)`. The others read from the same `settings` object that wrote the value, so those checks never show that the value was persisted.

I want two small private helpers next to these tests. `pinAccepted(repository, pin)` wraps the suspend call and the Boolean cast, so the cast comment lives in one place. `setServerUrlAndReadBack(writer, url)` writes with the given repository and always reads through a new one. That makes the write-then-read-elsewhere rule part of the helper, and no single call site can forget it. I could instead just change the two `settings.getServerUrl(c)` reads to a new repository inline. That would make the duplication worse, and the next added check would face the same choice again.

The results do not change, because every repository shares the one DataStore. Writing " https://media.test/ " still reads back as "https://media.test". Writing "http://plain.test" afterwards is ignored, so a new reader still sees "https://media.test" where the old check asked the writer. Writing "" still gives "https://media-server.example", now read through a new repository. For the PIN, "1234" is still refused before any PIN is stored and accepted afterwards. "4321" is still refused by `settings`. It is now also refused by a new repository, so both outcomes rest on the stored hash and not only the accepting one.

No check is dropped or loosened. One refusal is added and the others become stricter about where they read from. The comments about the Boolean cast and the new-repository check are rewritten to match. The catalogue and seeding tests stay as they are, and nothing outside this test class calls these helpers.

@@ -62,14 +62,27 @@
     @Test
     public void parentalPinIsCheckedAgainstTheStoredHash() throws Exception {
         SettingsRepository settings = new SettingsRepository(app);
-        // With no PIN stored, 1234 is refused; the Boolean casts unbox the Object that Suspend.run
-        // returns.
-        assertFalse((Boolean) Suspend.run(c -> settings.isParentalPinValid("1234", c)));
+        // With no PIN stored, 1234 is refused.
+        assertFalse(pinAccepted(settings, "1234"));
         Suspend.run(c -> settings.setParentalPin("1234", c));
-        // A new repository accepts the right code, so the check compares against the persisted
-        // hash.
-        assertTrue((Boolean) Suspend.run(c -> new SettingsRepository(app).isParentalPinValid("1234", c)));
-        assertFalse((Boolean) Suspend.run(c -> settings.isParentalPinValid("4321", c)));
+        // A new repository accepts the right code and refuses a wrong one, so both checks compare
+        // against the persisted hash.
+        SettingsRepository reader = new SettingsRepository(app);
+        assertTrue(pinAccepted(reader, "1234"));
+        assertFalse(pinAccepted(reader, "4321"));
+        assertFalse(pinAccepted(settings, "4321"));
+    }
+
+    // The Boolean cast unboxes the Object that Suspend.run returns.
+    private boolean pinAccepted(SettingsRepository settings, String pin) throws Exception {
+        return (Boolean) Suspend.run(c -> settings.isParentalPinValid(pin, c));
+    }
+
+    // Sets the URL with the given repository and reads it back through a new one, so each check
+    // rests on what the DataStore holds.
+    private String setServerUrlAndReadBack(SettingsRepository writer, String url) throws Exception {
+        Suspend.run(c -> writer.setServerUrl(url, c));
+        return Suspend.run(c -> new SettingsRepository(app).getServerUrl(c));
     }
 
     @Test
@@ -77,14 +90,11 @@
         SettingsRepository settings = new SettingsRepository(app);
         // Surrounding spaces and the trailing slash are trimmed from an https URL before it is
         // stored.
-        Suspend.run(c -> settings.setServerUrl(" https://media.test/ ", c));
-        assertEquals("https://media.test", Suspend.run(c -> new SettingsRepository(app).getServerUrl(c)));
+        assertEquals("https://media.test", setServerUrlAndReadBack(settings, " https://media.test/ "));
         // A plain http URL is ignored and the earlier https value stays.
-        Suspend.run(c -> settings.setServerUrl("http://plain.test", c));
-        assertEquals("https://media.test", Suspend.run(c -> settings.getServerUrl(c)));
+        assertEquals("https://media.test", setServerUrlAndReadBack(settings, "http://plain.test"));
         // An empty string resets the URL to the built-in default server.
-        Suspend.run(c -> settings.setServerUrl("", c));
-        String url = Suspend.run(c -> settings.getServerUrl(c));
+        String url = setServerUrlAndReadBack(settings, "");
         System.out.println("server URL after reset: " + url);
         assertEquals("https://media-server.example", url);
     }
